`plusBusinessDays` skips weekends but counts the days in `businessHolidays`, so one business day after Tuesday 24 December 2024 is Christmas Day. `isEasternBusinessHours` treats that same date as closed, so the two functions disagree about what a business day is, and a due date can land on a day when nobody is working.

Business-day counting should pass over those holidays as it does weekends, judging dates in the receiver's own time zone. Results that cross a weekday holiday will therefore move later. Zero and negative counts, and the answers of `isEasternBusinessHours`, should stay as they are.

`plusBusinessDays` moves a pointer forward one day at a time and increments its counter whenever the ISO weekday is 5 or less, so Monday to Friday all count. It never consults `businessHolidays`, and its comment says openly that holidays are not skipped. `isEasternBusinessHours`, in contrast, returns false when the Eastern date matches one of those pairs. The file therefore holds two definitions of a working day, and the function with "business days" in its name uses the weaker one.

The cause is that the holiday test exists only inside `isEasternBusinessHours`, written in terms of a `Calendar` and its zero-based month. Nothing else can reuse it there. I want one predicate that answers whether a `DateTime` falls on a business day, with both functions calling it. If I only added a second holiday lookup to the loop, the result would be right today, but the two rules could drift apart again the next time somebody changes one of them.

The predicate reads the weekday, month and day of month straight from the `DateTime`. Joda-Time's `monthOfYear` runs from 1 to 12, which is the form the pairs already use, so the shift by one disappears. The weekday test stays the one the loop uses now, `DateTimeFieldType.dayOfWeek()` compared with 5. I keep the predicate private, because the need is internal to these two functions and a public name would be one more thing to support.

The time zone needs a deliberate choice. `isEasternBusinessHours` converts to America/New_York first, so it has to call the predicate on the converted value, not on the receiver. `plusBusinessDays` judges the weekday in the receiver's own zone today, and I judge the holiday in that zone too. Converting to Eastern inside the loop would change which days count as weekends for a receiver in another zone, and the weekday rule is not what is wrong here. A caller who wants New York dates can pass a `DateTime` in that zone.

Take 24 December 2024 at 10:00, a Tuesday, with a count of 1. Under the present lines the pointer moves to Wednesday 25 December, whose weekday is 3, so the counter reaches 1 and Christmas Day is returned. Under the new lines 25 December matches `Pair(12, 25)` and does not count, the loop goes round once more, and the result is Thursday 26 December at 10:00.

A holiday in the middle of the span matters as much as one at the end. From Wednesday 3 July 2024 with a count of 2, the present code counts Thursday the 4th and Friday the 5th, and returns 5 July. The new code passes over the 4th, counts the 5th, skips the weekend and returns Monday 8 July. This is also why checking only the final date and nudging it forward would be wrong: 5 July is itself a working day, so such a check would leave it alone even though only one business day has gone by.

A holiday on a weekend changes nothing. 4 July 2021 is a Sunday, so Friday 2 July plus one gives Monday 5 July both before and after. I considered treating that Monday as the observed holiday, but the comment on `businessHolidays` says that the pairs match only on their exact dates, and the business-hours check follows that. Observed days would be a new policy affecting both functions, so I leave them out and say in the comment that such a holiday is not moved.

The early return for a count of zero or less stays, so a receiver that is itself a holiday still comes back unchanged in that case. For a positive count the loop still steps before it tests, so the starting day is never counted, whatever kind of day it is. The loop still terminates, because three fixed dates and the weekends always leave business days ahead of the pointer.

In `isEasternBusinessHours` the hour bounds remain 9 inclusive to 19 exclusive, and the weekday and holiday conditions mean the same as before. The hour and the date now both come from `easternTime`, where the date used to come through a `Calendar` built from the same instant and zone. That leaves the `Calendar` import without a use, so it goes. The opening comment speaks of adding weekdays, and the comments on the holiday list and in the loop need to match the new rule as well.

Tests should pin the two examples above, plus 31 December 2024 with a count of 1, which should give 2 January 2025. They should also keep an ordinary Friday plus one giving Monday, and a zero count returning the receiver. For the hours check, 10:00 Eastern on 25 December 2024 must stay false and 10:00 Eastern on the 26th must stay true. Callers of `plusBusinessDays` probably want the later dates, but any that add their own holiday allowance on top would still have to be checked.

@@ -1,12 +1,11 @@
 /*
  * Date helpers: a business-hours check in New York time that skips weekends and fixed holidays,
- * whole-day differences from now, coarse elapsed-time text, adding weekdays, parsing header-style
- * date strings, and English ordinals. Each function that compares with the present reads the clock
- * on each call.
+ * whole-day differences from now, coarse elapsed-time text, adding business days that skip the same
+ * days, parsing header-style date strings, and English ordinals. Each function that compares with
+ * the present reads the clock on each call.
  */
 package casa.keys.vault.toolbox
 
-import java.util.Calendar
 import java.util.Locale
 
 import org.joda.time.DateTime
@@ -18,7 +17,9 @@
 import org.joda.time.format.PeriodFormatterBuilder
 
 /**
- * Pairs are (month 1–12, day of month), matched only on these exact dates.
+ * Pairs are (month 1–12, day of month), matched only on these exact dates. The business-hours check
+ * and business-day counting both treat them as closed. A holiday that falls on a weekend is not
+ * moved to a neighbouring weekday.
  */
 val businessHolidays = listOf(
     Pair(1, 1),  // New year's day
@@ -26,21 +27,22 @@
     Pair(12, 25)   // Christmas day
 )
 
+/**
+ * True from Monday to Friday unless the date is one of [businessHolidays]. The date is the one in
+ * the receiver's own zone, so convert first when another zone matters.
+ */
+private fun DateTime.isBusinessDay(): Boolean {
+    // ISO weekdays run from 1 (Monday) to 7 (Sunday).
+    val isWeekday = this[DateTimeFieldType.dayOfWeek()] <= 5
+    val isHoliday = businessHolidays.contains(Pair(monthOfYear, dayOfMonth))
+    return isWeekday && !isHoliday
+}
+
 fun DateTime.isEasternBusinessHours(): Boolean {
-    val easternZone = DateTimeZone.forID("America/New_York")
-    val easternTime = withZone(easternZone)
-    val calendar = Calendar.getInstance()
-
-    calendar.timeZone = easternZone.toTimeZone()
-    calendar.time = toDate()
+    val easternTime = withZone(DateTimeZone.forID("America/New_York"))
     val hour = easternTime.hourOfDay
-    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    // Calendar.MONTH counts from zero, so it is shifted by one to match the holiday pairs.
-    val isHoliday = businessHolidays.contains(Pair(month + 1, day))
-    // Open from 9:00 through 18:59 Eastern, Monday to Friday.
-    return 9 <= hour && hour < 19 && dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY && !isHoliday
+    // Open from 9:00 through 18:59 Eastern, Monday to Friday, except on holidays.
+    return 9 <= hour && hour < 19 && easternTime.isBusinessDay()
 }
 
 fun DateTime.isSameCalendarDay(dateTime: DateTime = DateTime.now()): Boolean {
@@ -86,6 +88,10 @@
 }
 
 
+/**
+ * Weekends and [businessHolidays] are passed over, judged by the date in the receiver's own zone.
+ * The receiver's own day is never counted, and the time of day is carried along.
+ */
 fun DateTime.plusBusinessDays(numBusinessDays: Int): DateTime {
     // A zero or negative count returns the receiver unchanged.
     if (numBusinessDays <= 0) return this
@@ -93,9 +99,8 @@
     var i = 0
     do {
         pointer = pointer.plusDays(1)
-        // ISO weekdays run from 1 (Monday) to 7 (Sunday), so only Monday–Friday are counted and
-        // holidays are not skipped; Friday plus one gives Monday.
-        if (pointer[DateTimeFieldType.dayOfWeek()] <= 5) i++
+        // Friday plus one gives Monday, and December 24 plus one never gives Christmas day.
+        if (pointer.isBusinessDay()) i++
     } while (i < numBusinessDays)
     return pointer
 }
